Completion handling in DispatchingLambda loses elements that were never delivered. With opcode 14, an exception from the captured callback or from the undelivered-element handler ends the body at once, so messages still in the queue never reach the handler. With opcode 19, a real undelivered element always ends in an exception, by default a NullPointerException, and its handler is never called. Every such element should reach its handler, because that is its last chance to be cleaned up. Failures must still surface to the caller, but only after the queue is empty, and none should be silently dropped along the way.

The Throwable overload of invoke is where completion is handled, and two of its opcodes are responsible for elements that were accepted but never delivered. Opcode 14 drains a queue and passes each message to a handler, while opcode 19 deals with one captured element. Both share one obligation: an element that nobody received has to reach its handler, since nothing in these branches offers it a second chance. Both can break that obligation today, so I treat them as one problem.

Opcode 14 runs three steps in sequence. It invokes the callback in first with the cause, calls f on actor.c with the same cause, and then polls c() in a loop, passing each message and the cause to the two-argument handler in third. Nothing guards any step, so the first exception leaves the function. If the callback throws, f is never called and the loop never starts. If the handler throws on one message, the loop ends there and the rest of the queue stays where it is.

Opcode 19 is more plainly wrong. When first is not ke.g_2.l, there is an element to deal with. The branch reads b from second into onUndeliveredElement, passes third to a4.e_2.C, and then throws a NullPointerException unconditionally. The local onUndeliveredElement is never used. So the only path that has an element to hand over can never hand it over, whatever the captured values are.

Take opcode 14 with a callback that returns normally, a queue holding "a", "b" and "c", and a handler that throws an IOException for "a" only. Today the handler sees "a", the IOException leaves invoke, and "b" and "c" are never handled. With the new behaviour the handler sees "a", "b" and "c" in that order, and the same IOException object is thrown once c() reports that nothing is left.

Now take opcode 19 with the string "x" in first and a handler in b that records its argument. Today the handler records nothing, and the caller gets a NullPointerException unless a4.e_2.C throws something earlier. Afterwards the handler records "x", and the branch no longer throws on its own account. If first is ke.g_2.l, the condition is false both before and after, so nothing happens.

For opcode 14 the simplest idea is a finally block around the callback that performs the f call and the loop. That covers a failing callback, but not a handler that fails halfway through the queue. An exception thrown inside finally would also replace the callback's exception, so the caller would lose the first and usually more telling failure. Nested finally blocks do not solve this either, because the number of messages is not known in advance.

Instead I want each step to run to its end and record its failure. A small private helper, collectFailure, takes the failure kept so far and a block. It returns the kept failure when the block succeeds, and the new exception when nothing was kept yet. Otherwise it attaches the new exception to the kept one through addSuppressed. Opcode 14 threads a single failure variable through the callback, the f call and every handler call, then throws it after the loop.

Swallowing failures would also drain the queue, but it would hide broken handlers. The caller sees an exception from opcode 14 today, and it should keep seeing one. What changes is the moment: the exception now arrives after the drain. When several steps fail, the first exception is the one thrown, and the later ones are found in its suppressed list.

One case needs care. A callback or handler may well rethrow the cause it was given, so the same object can come out of two steps. A Throwable is not meant to suppress itself, and on the JVM the Java method rejects that with an IllegalArgumentException. The helper therefore compares by identity and skips the attachment when the new exception is already the kept one.

The poll itself stays outside the helper. If c() threw on every call and the loop recorded each failure and carried on, the loop would never end. An exception from c() therefore still leaves at once, as it does today, even if an earlier failure is being kept at that moment. I accept that, because a queue that cannot be polled cannot be drained anyway.

The casts also stay outside the blocks passed to collectFailure. A captured value of the wrong type is a wiring mistake, not a failing step, and the header comment says that it fails with ClassCastException at its cast. The cast of third stays inside the loop, after the check for an empty queue, so an instance whose queue is empty still never touches that cast. The loop also becomes simpler: it stops directly when message is null or a ke.k_2, which makes the delivered variable unnecessary.

In opcode 19 I hand the element over before a4.e_2.C receives third. What that call does with third still has to be checked, so I keep it, but it should not be able to stand between the element and its handler. An exception from the handler simply propagates. There is only one element here, so no later work needs protecting and collectFailure would add nothing. The value of b is cast to a one-argument function that is not nullable, so a missing handler still fails loudly.

When no step fails, opcode 14 makes the same calls in the same order with the same arguments: the callback, then f, then one handler call per message. The signature of invoke does not change, and no captured field is read by a different opcode. The header comment and the KDoc on the overload should state the new guarantees, because the point at which a failure surfaces is something a caller of opcode 14 can notice.

Tests should pin down the handler calls as well as the exceptions. For opcode 14, a throwing callback with two queued messages should still lead to the f call and two handler calls, followed by that same exception. A handler that throws different exceptions for two messages should yield the first with the second suppressed, and one that rethrows the cause each time should yield the cause with nothing suppressed. For opcode 19, a recording handler should receive the element exactly once, and should receive nothing when first is ke.g_2.l.

@@ -4,7 +4,9 @@
  * returns Unit, a Boolean, a traversal decision, a navigation entry, an origin value or an effect
  * result. Opcodes 0, 1, 11 and 16 route through startEffect; opcodes 5 to 9 route through
  * placeChildren. Opcodes 14 and 19, and any opcode without its own branch, go to the Throwable
- * overload of invoke. The captured fields are never reassigned, so an instance routes the same way
+ * overload of invoke. There, opcodes 14 and 19 hand undelivered elements to their handler; a
+ * failing callback or handler in opcode 14 does not keep the remaining messages from being handed
+ * over. The captured fields are never reassigned, so an instance routes the same way
  * on every call, and a captured value of the wrong type fails with ClassCastException at its cast.
  */
 package app.dispatch
@@ -171,40 +173,50 @@
     /**
      * Runs the completion body for opcodes 14 and 19, and the fallback for every other opcode that
      * reaches it; the argument is the cause and may be null.
+     *
+     * Opcode 14 always drains its queue before it reports a failure of the callback, of f or of the
+     * handler: the first failure is thrown, and later ones are attached to it as suppressed.
+     * Opcode 19 passes its element to the handler and lets a failure of the handler propagate.
      */
     fun invoke(e: Throwable?) {
         when (opcode) {
             14 -> {
+                // The captured callback runs with the cause first. Then f is called on actor.c
+                // with the same cause, and only after that is the queue drained. A failure in one
+                // step is kept in failure, so that it cannot cut the later steps short.
                 @Suppress("UNCHECKED_CAST")
-                (first as (Any?) -> Any?).invoke(e)
-                // The captured callback runs with the cause first. Then f is called on actor.c
-                // with the same cause, and only after that is the queue drained.
+                val onCompletion = first as (Any?) -> Any?
+                var failure = collectFailure(null) { onCompletion.invoke(e) }
                 val actor = second as x4.i_2
-                (actor.c as ke.i_2).f(e)
+                val queue = actor.c as ke.i_2
+                failure = collectFailure(failure) { queue.f(e) }
                 // hand every message still queued to the undelivered-element handler
-                var delivered: Unit?
-                do {
+                while (true) {
                     // c() is polled until it yields null or a ke.k_2, which is treated as null.
+                    // The poll is not wrapped in collectFailure, because a c() that throws on
+                    // every call would then keep this loop running forever.
+                    val message: Any? = queue.c()
+                    if (message == null || message is ke.k_2) {
+                        break
+                    }
                     // Each other value is passed, together with the cause, to the two-argument
-                    // handler in third.
-                    var message: Any? = (actor.c as ke.i_2).c()
-                    if (message is ke.k_2) {
-                        message = null
-                    }
-                    if (message == null) {
-                        delivered = null
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        (third as (Any?, Any?) -> Any?).invoke(message, e)
-                        delivered = Unit
-                    }
-                } while (delivered != null)
+                    // handler in third. If the handler fails, the next message is still polled.
+                    @Suppress("UNCHECKED_CAST")
+                    val onUndeliveredMessage = third as (Any?, Any?) -> Any?
+                    failure = collectFailure(failure) { onUndeliveredMessage.invoke(message, e) }
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
             19 -> {
                 if (first !== ke.g_2.l) {
-                    val onUndeliveredElement = (second as ke.e_2).b
+                    @Suppress("UNCHECKED_CAST")
+                    val onUndeliveredElement = (second as ke.e_2).b as (Any?) -> Any?
+                    // The element is handed over before third is looked at, so nothing that
+                    // happens to third can keep the element from its handler.
+                    onUndeliveredElement.invoke(first)
                     a4.e_2.C(third)
-                    throw NullPointerException()
                 }
             }
             else -> {
@@ -219,6 +231,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns the failure to report so far: [previous] if there is one, otherwise
+     * whatever [block] throws, or null. A failure that comes after [previous] is added to it as
+     * suppressed.
+     */
+    private inline fun collectFailure(previous: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (previous == null) {
+                return e
+            }
+            // A body may rethrow the cause it was given, so the same object can arrive twice; an
+            // exception must not be added to itself.
+            if (e !== previous) {
+                previous.addSuppressed(e)
+            }
+        }
+        return previous
     }
 
     override fun invoke(arg: Any?): Any? {
